When a walking-links request carries both `id` and the deprecated `extId`, the deprecated value silently wins, even though callers are told to use `id`. An `extId` sent without content even wipes out a perfectly good `id`, and a blank value alone is accepted as a station. A filled `id` should always decide the station, with `extId` used only when `id` is absent or blank. If neither has content, the request should be rejected with the existing "id or extId missing" error. The parameter descriptions should state this precedence, so clients sending both know which station they get.

The handler registered for `ID` and `EXT_ID` receives both values and writes them to one target, `RequestParameters.ID`. It first checks that at least one is non-null, then writes `id` if it is non-null, then writes `extId` if it is non-null. Since both writes go to the same entry, the second replaces the first. The comment above the `extId` branch says as much: when both are supplied, the `extId` value is written last. The outcome is a consequence of statement order, and nothing tells the client about it.

That order contradicts what the parameters say about themselves. `EXT_ID` has a deprecation reason that asks callers to use `id`, because `id` supports external IDs too. A client that is migrating may well send both for a while, and during that time the parameter it is told to adopt has no effect at all. If the two values differ, the walking links belong to a different station than the one named in `id`, and no error or hint points to the cause.

A concrete case: `id` is "8000105" and `extId` is "8000261". Under the present lines the null check passes, "8000105" is written, and then "8000261" is written over it, so the request goes on with "8000261". With the new selection, `id` is filled and is returned straight away, so "8000105" is the only value ever written. If just `extId` is sent as "8000261", both versions write "8000261", which is what existing users of the old parameter depend on.

The second weakness is that only null counts as missing. Take `id` as "8000105" together with an `extId` that is an empty string, which is what a form or a URL template with an unfilled field can produce. The empty string is not null, so today it overwrites the good ID and the station entry ends up empty. Likewise an empty `id` on its own passes the check and is stored as it is. Whether the framework turns empty parameters into null before this handler runs still has to be checked, but the handler should not depend on that.

The two problems have to be solved together. If I only swapped the order, or turned the second condition into an else branch, a request with an empty `id` and `extId` "8000261" would start to fail: today the later write rescues it, whereas a plain null test would pick the empty `id`. Treating blank as absent keeps that request working, because the selection falls through to `extId`. So the precedence rule needs to be "the first one with content", not "the first one that is non-null".

I considered rejecting requests that carry both parameters, or both with different values. That would be stricter, but it would break clients that send the pair today and get an answer, and a deprecated parameter is a poor reason to turn a working request into an error. Preferring `id` quietly is the gentler option and matches the direction the deprecation text already gives. Clients that send two different filled values will see a different station than before, and that is exactly the intended correction.

I put the decision into a small private method that returns one string, and the handler writes that string once. This makes the overwrite impossible by construction, as there is no longer a sequence of writes whose order matters. It also lets the rule be read in one place: `id` if filled, else `extId` if filled, else the exception. The exception type and its text, "id or extId missing", stay as they are, so anything that reacts to that message continues to work; it is merely raised in the additional case where both values are blank.

For the blank test I use `trim().isEmpty()` behind a null check, since I do not know which Java level the build targets and this works on all of them. Trimming is only used for the test. The value that is passed on is the one received, with any surrounding spaces intact, because changing the content of an ID is a separate matter and nothing here calls for it. A string made only of spaces is therefore treated like an empty one.

The wording has to follow the behaviour. The description of `id` gets a sentence saying it takes precedence over `extId`, and the description of `extId` says it is only evaluated when `id` is missing or empty. These texts probably end up in the published API documentation, so they are where a client would look. The Javadoc on `EXT_ID`, the comment at the registration and the header comment get the same rule. Parameter names, length limits and the attribute registration are not affected, and `LocationWalkingLinksService`, which refers to this class in its `@RequestType` annotation, needs no adjustment.

A test should pin down the combinations by the value that arrives in `RequestParameters.ID`: only `id`, only `extId`, both with different values giving `id`, a filled `id` with an empty `extId` giving `id`, and an empty or space-only `id` with a filled `extId` giving `extId`. Then the rejections: both null, both empty, and one null with the other blank, each expecting `IllegalArgumentException` with the known text. The filled `id` with an empty `extId` matters most, because it fails today without any visible sign.

@@ -4,6 +4,9 @@
  * version, documentation and length checks; initialize binds them to handlers that write the
  * parsed values. The request mapper later reads RequestParameters.ID, ANY_FILTER and the foot
  * attribute include/exclude entries from that map.
+ *
+ * The station can be given as id or as the deprecated extId. Only one of the two values is passed
+ * on: id if it has content, otherwise extId.
  */
 package de.bravito.hafas.proxy.hafas.service.walkinglinks;
 
@@ -28,17 +31,20 @@
      */
     protected static final FrontendParameter<String> ID = FrontendParameter.string("id")
             .sinceApiVersion("2.10")
-            .description("Specifies the station/stop ID for which the walking links shall be retrieved.")
+            .description("Specifies the station/stop ID for which the walking links shall be retrieved. " +
+                    "Takes precedence over `extId` if both are given.")
             .reference("See <<service_location-name>> or <<service_location-nearbystops>>")
             .validate(maxLength(512))
             .build();
 
     /**
-     * Kept for compatibility; carries the same length limit as ID and feeds the same target entry.
+     * Kept for compatibility; carries the same length limit as ID and feeds the same target entry,
+     * but only when ID is absent or blank.
      */
     protected static final FrontendParameter<String> EXT_ID = FrontendParameter.string("extId")
             .sinceApiVersion("2.10")
-            .description("Specifies the station/stop extID for which the walking links shall be retrieved.")
+            .description("Specifies the station/stop extID for which the walking links shall be retrieved. " +
+                    "Only evaluated if `id` is missing or empty.")
             .deprecationReason("Deprecated. Please use `id` as it supports external IDs.")
             .validate(maxLength(512))
             .build();
@@ -64,22 +70,9 @@
         // Runs the parent initialization before this class adds its own registrations.
         super.initialize(properties);
 
-        // id and extId both end up in RequestParameters.ID; at least one of them is required
+        // id and extId share RequestParameters.ID; one value is written, id is preferred over extId
         register(ID, EXT_ID, (out, id, extId) -> {
-            // Rejects the request with IllegalArgumentException when neither parameter was given.
-            if (id == null && extId == null) {
-                throw new IllegalArgumentException("id or extId missing");
-            }
-
-            if (id != null) {
-                RequestParameters.ID.set(out, id);
-            }
-
-            // extId is handled after id, so when both are supplied the extId value is written
-            // last.
-            if (extId != null) {
-                RequestParameters.ID.set(out, extId);
-            }
+            RequestParameters.ID.set(out, selectStationId(id, extId));
         });
 
         // Attribute parsing is left to the shared foot attribute handler, not done here.
@@ -89,4 +82,32 @@
         );
 
     }
+
+    /**
+     * Picks the one station ID that is passed on when id, extId or both are supplied.
+     *
+     * @param id    value of the id parameter, may be null
+     * @param extId value of the deprecated extId parameter, may be null
+     * @return id if it has content, otherwise extId, in either case exactly as received
+     * @throws IllegalArgumentException if neither parameter has content
+     */
+    private static String selectStationId(final String id, final String extId) {
+        if (isFilled(id)) {
+            return id;
+        }
+
+        // Only reached when id is absent or blank, so extId never displaces a usable id.
+        if (isFilled(extId)) {
+            return extId;
+        }
+
+        throw new IllegalArgumentException("id or extId missing");
+    }
+
+    /**
+     * A parameter that was sent without content counts as not supplied.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
